On the rental step, choosing a date that fails the start/end order check shows an error, but the refused date is still remembered. The form keeps showing the old date, so a later valid choice can be refused against a date the user never sees. A refused date should leave no trace, for the lease and rent-free periods alike, and clearing the rent-free end date must not crash.

The picker callback stores the chosen date first and judges it second. For the lease start, startDate takes the new value before it is compared with endDate. When the comparison fails, the method shows its toast and returns without touching the label, the report entity or the field it has just overwritten. The lease end does the same with endDate, and the rent-free end with endDateM. From then on the field disagrees with what the form shows, and the next comparison trusts the field.

Take a lease shown as 2024-05-01 to 2024-05-31. The user picks 2024-06-10 as the start and is refused, but startDate is now 2024-06-10. If they close the picker, which is probably possible by touching outside it, and then choose 2024-06-05 as the end, the present check finds 2024-06-05 earlier than 2024-06-10 and refuses it, although the visible start is 2024-05-01. With the check placed before the assignment, startDate is still 2024-05-01 and the end is accepted. The mirror case fails too: a refused end of 2024-04-20 stays in endDate and then blocks a start of 2024-05-10, even though the form still shows 2024-05-31.

The rent-free end has a second fault in the same spot. It calls getTime on endDateM before asking whether date is null, so a null date throws a NullPointerException and the branch that clears the label can never run. Whether the picker ever hands over null still has to be checked, but the code clearly means to support it. Skipping the order check for null lets that branch do its work, and endDateM becomes null along with the empty label.

I could keep the early assignment and restore the previous value on failure, but that needs an extra variable in each branch and is easy to forget on a new return path. Comparing the incoming date directly and assigning only once it has passed is simpler, and it gives the three branches one shape: check, store, then display. The toast texts, the strict less-than comparisons and the early return that leaves the picker open all stay, so an end equal to the start still passes. I leave the rent-free start alone, since it refuses nothing and so has no rejected value to keep.

A test should refuse a start, then choose an end that lies between the visible start and the refused one, and expect the end to reach both the label and the report entity. The reverse order deserves the same test. For the rent-free end, a refused date should leave endDateM unchanged, and a null date should empty the label without an exception. ExpandReportActivity uses this fragment through setData, setNearRent and getRentListAdapter, and none of those calls has to change. One side effect is that a reopened picker probably starts from the last accepted date instead of the refused one, which matches the form.

@@ -638,14 +638,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Lease start: a start after the current end shows a toast and returns without
-                // dismissing, so the picker stays open for another choice.
+                // dismissing, so the picker stays open for another choice. startDate is assigned
+                // only after the check, so a rejected start is never compared with a later end.
                 if (timeType == 1) {//开始时间
+                    if (date != null && endDate != null && (endDate.getTime() < date.getTime())) {
+                        ToastUtil.showSingletonToasts(getActivity(), "开始日期不能大于结束日期!");
+                        return;
+                    }
                     startDate = date;
                     if (date == null) {
                         mTxtStartTime.initContent("");
-                    } else if (endDate != null && (endDate.getTime() < startDate.getTime())) {
-                        ToastUtil.showSingletonToasts(getActivity(), "开始日期不能大于结束日期!");
-                        return;
                     } else {
                         String startTimeDate = getTime(date);
                         ((ExpandReportActivity) mContext).getReportEntity().setLeastStartDateDate(startTimeDate);
@@ -658,13 +660,14 @@
                     pvTime.dismiss();
                 } else if (timeType == 2) {//结束时间
                     // Lease end: the comparison uses a strict less-than, so an end on the same day
-                    // as the start is accepted.
+                    // as the start is accepted. A rejected end leaves endDate as it was.
+                    if (date != null && date.getTime() < startDate.getTime()) {
+                        ToastUtil.showSingletonToasts(getActivity(), "结束日期必须大于开始日期!");
+                        return;
+                    }
                     endDate = date;
                     if (date == null) {
                         mTxtEndTime.initContent("");
-                    } else if (endDate.getTime() < startDate.getTime()) {
-                        ToastUtil.showSingletonToasts(getActivity(), "结束日期必须大于开始日期!");
-                        return;
                     } else {
                         String endTimeDate = getTime(date);
                         ((ExpandReportActivity) mContext).getReportEntity().setLeastEndDateDate(endTimeDate);
@@ -686,13 +689,14 @@
                     }
                     pvTime.dismiss();
                 } else if (timeType == 4) {//免租期结束时间
-                    endDateM = date;
                     // Rent-free end must not precede startDateM; equal days pass because the
-                    // comparison is strict.
-                    if (endDateM.getTime() < startDateM.getTime()) {
+                    // comparison is strict. A rejected end leaves endDateM as it was, and a null
+                    // date skips the check and clears the field below.
+                    if (date != null && date.getTime() < startDateM.getTime()) {
                         ToastUtil.showSingletonToasts(getActivity(), "结束日期必须大于开始日期!");
                         return;
                     }
+                    endDateM = date;
                     if (date == null) {
                         mTxtFreeStartEndTime.initContent("");
                     } else {
